The two-factor model can list the delivery methods a user has chosen, but nothing in it says which of them can actually be used. A chosen method may no longer be offered by the system, or may have no email address or phone number behind it for the current workflow. A screen that trusts the raw list can offer a choice that leads nowhere. We want to ask the model, for a given workflow, for the user's methods that are offered and have a contact to show, in the user's order. Existing getters and checks must keep their results.

The model already holds the three facts that decide whether a delivery method is any use: what the user chose, what the system offers, and which contact a workflow may display. They sit apart, though. getUserDeliveryMethods hands back the chosen list exactly as stored, isEmailConfigured and isPhoneConfigured look only at the system list, and the display getters deal only with contact text. No member combines them, so a caller that wants an honest list of choices has to join the pieces itself.

That matters because callers lean on the raw list. The two-factor utilities take its first element as the preferred method and use its size to decide whether there is something to choose between. If the first element is a method the system has stopped offering, or one with no contact behind it, those decisions rest on an entry that cannot deliver a code. The knowledge needed to avoid this is all in the model, so the model is the right place to answer the question.

I want one public method, getUsableDeliveryMethods, that takes the workflow and returns the chosen methods that pass both tests. The workflow has to be a parameter because the display getters pick masked or full details depending on it, so the same object can have a contact to show at login and none elsewhere. The obvious alternative is to filter inside getUserDeliveryMethods. I reject it: that getter has no workflow to work with, it means what the user chose, and its callers would silently start getting different lists.

Two small private helpers carry the tests. One maps a delivery method to the matching display getter, so the masked-or-full rule stays where it is and is not restated. The other asks whether the system list contains a given method. The two configured checks repeat that same body today with only the enum constant differing, and a third copy would be a poor start, so both now go through the helper. Their answers do not move: a null system list still gives false, and otherwise the result is still contains on that list.

Take an object built by the constructor from two names that map to Email and SMS, with a masked email of "j***" and a null masked phone. Today getUserDeliveryMethods returns both methods, and isPhoneConfigured returns true because the constructor uses one list for user and system alike. A login screen therefore sees two choices, and one of them has nothing to show. Under the new method, LOGIN gives a list with Email alone: SMS is offered, but its contact is null.

Now take an object filled from JSON where the user list is SMS then Email, the system list is Email only, and both contacts are present in full and masked form. The raw getter gives SMS first, so a caller taking the first element picks a method the system does not offer. The new method drops SMS on the system test and returns Email alone, whichever workflow is passed. If the system list held both, the result would be SMS then Email, since I walk the user list from front to back and never sort.

The constructor case has one consequence that deserves to be written down. It leaves the full email and phone null, so for any workflow other than the two login ones every method fails the contact test and the result is empty. That is correct, as there really is nothing to display, but it could surprise someone reading only the method list. I extend the constructor's own comment to say it, and the file's opening comment to mention the new question.

Some inputs need a decision. A null user list gives an empty list, so callers can iterate or check the size without a separate test. An empty contact string counts as missing, because a blank address is no more use on screen than a null one. A null element in the user list is probably possible when JSON carries a name the enum does not know; comparing with == rather than switching on the value lets it fall through to a null contact and be left out without an exception.

A delivery method that is neither Email nor SMS is also left out. The model has only an email address and a phone number to offer, so it cannot vouch for anything else, and the helper's comment says so. If the enum ever gains a method that needs no contact, this is the place to revisit. The returned list is always a new one, so a caller that trims it does not disturb the stored choices, which matters here because the constructor shares one instance between both stored lists.

Tests should pin the two examples above, the order when both methods survive, and the empty result for a constructor-built object in a workflow outside login. They should also cover a null user list, a null system list and an empty contact string, and check that changing the returned list leaves getUserDeliveryMethods as it was. A short check that isEmailConfigured and isPhoneConfigured still answer false for a null system list guards the shared helper. Moving the existing screens over to the new method is a separate step, since each has to decide what an empty result means for it.

@@ -2,8 +2,10 @@
  * Holds a user's two-factor settings, either filled by Gson from the serialized names on its
  * fields or built by the constructor from raw delivery-method names. The display getters pick
  * masked or full contact details depending on the workflow. canTrustDevice refuses trust for
- * post-login workflows, and the configured checks look only at the system delivery methods. The
- * nested ConsentStrings holds the consent call-to-action, policy links and the show flag.
+ * post-login workflows, and the configured checks look only at the system delivery methods.
+ * getUsableDeliveryMethods combines these: it keeps the user's methods that the system offers and
+ * that have a contact to show in the given workflow. The nested ConsentStrings holds the consent
+ * call-to-action, policy links and the show flag.
  */
 package com.brivitra.patientengagement.authentication.models;
 
@@ -44,7 +46,8 @@
      * The constructor sets only the delivery methods, the trust flag and the masked contacts. The
      * opt-in flags stay false, and the full email, phone and consent strings stay null. The user
      * and system lists are the same ArrayList instance, so a change made through one getter shows
-     * in the other.
+     * in the other. Without the full contacts, getUsableDeliveryMethods gives an empty list for
+     * every workflow except LOGIN and LOGIN_WITHOUT_DELIVERY_SELECTION.
      */
     public TwoFactorInformation(String[] deliveryMethods, boolean canTrustDevice, String maskedEmailAddress, String maskedPhoneNumber) {
         _userDeliveryMethods = getDeliveryMethods(deliveryMethods);
@@ -106,6 +109,21 @@
         }
     }
 
+    /**
+     * The contact behind a delivery method, in the form the workflow may show. Null for a method
+     * other than email or SMS, because this model holds no contact for it.
+     */
+    private String getContactForDisplay(TwoFactorDeliveryMethod deliveryMethod, TwoFactorWorkflow workflow) {
+        if (deliveryMethod == TwoFactorDeliveryMethod.Email) {
+            return getEmailAddressForDisplay(workflow);
+        }
+        if (deliveryMethod == TwoFactorDeliveryMethod.SMS) {
+            return getPhoneNumberForDisplay(workflow);
+        }
+
+        return null;
+    }
+
     public boolean canTrustDevice(TwoFactorWorkflow workflow) {
         // Post-login workflows never offer device trust, whatever the stored flag says.
         if (workflow.isPostLoginWorkflow()) return false;
@@ -113,22 +131,18 @@
         return _canTrustDevice;
     }
 
-    public boolean isEmailConfigured() {
+    private boolean isDeliveryMethodConfigured(TwoFactorDeliveryMethod deliveryMethod) {
         // A null system list, for example when the JSON has no SystemDeliveryMethods, counts as
         // not configured. The user's own delivery choices are not consulted.
-        if(_systemDeliveryMethods != null) {
-            return _systemDeliveryMethods.contains(TwoFactorDeliveryMethod.Email);
-        } else {
-            return false;
-        }
+        return _systemDeliveryMethods != null && _systemDeliveryMethods.contains(deliveryMethod);
+    }
+
+    public boolean isEmailConfigured() {
+        return isDeliveryMethodConfigured(TwoFactorDeliveryMethod.Email);
     }
 
     public boolean isPhoneConfigured() {
-        if(_systemDeliveryMethods != null) {
-            return _systemDeliveryMethods.contains(TwoFactorDeliveryMethod.SMS);
-        } else {
-            return false;
-        }
+        return isDeliveryMethodConfigured(TwoFactorDeliveryMethod.SMS);
     }
 
     @Override
@@ -146,6 +160,26 @@
 
     public ArrayList<TwoFactorDeliveryMethod> getUserDeliveryMethods() {
         return _userDeliveryMethods;
+    }
+
+    /**
+     * The user's delivery methods, in the user's order, that the system offers and that have a
+     * contact to show in the given workflow. Always a new list, empty when no method qualifies.
+     */
+    public ArrayList<TwoFactorDeliveryMethod> getUsableDeliveryMethods(TwoFactorWorkflow workflow) {
+        ArrayList<TwoFactorDeliveryMethod> usableMethods = new ArrayList<>();
+        if (_userDeliveryMethods == null) {
+            return usableMethods;
+        }
+
+        for (TwoFactorDeliveryMethod deliveryMethod : _userDeliveryMethods) {
+            String contact = getContactForDisplay(deliveryMethod, workflow);
+            if (isDeliveryMethodConfigured(deliveryMethod) && contact != null && !contact.isEmpty()) {
+                usableMethods.add(deliveryMethod);
+            }
+        }
+
+        return usableMethods;
     }
 
     /**
